Tracks can only be filtered through the lowercase keyword string, and that string is too blunt for a search box. Typing "cafe" does not find an artist spelled "Café", and "dont" does not find "Don't Stop". Words typed in a different order than they appear fail a plain substring test, and "rain" wrongly hits "Night Train". The track properties should be able to answer directly whether a user's free-text filter matches them. That answer should ignore case, accents and apostrophes, accept words in any order, and match whole words from their start. The existing keyword string must stay exactly as it is.

Today the class prepares one filtering aid. The constructor joins the lowercased title, artist name and release title into `keywordsForFiltering`, each followed by one space, and skips blank parts. `toLowerCase` runs with the default locale. Nothing else is normalised: accents, apostrophes, slashes and repeated spaces inside a title all pass through unchanged. The class never says how the string should be compared to what a user types, so each caller has to invent its own comparison. Most likely that is a plain `contains` on the lowercased query.

That comparison goes wrong in ordinary cases. Take title "Night Train" and artist "Café Quartet". The keywords are "night train café quartet ". The query "cafe nig" is not a substring of that string, so the track is missed, although both words clearly point at it. The query "rain" is a substring of "train", so the track matches a word it does not contain. "quartet night" fails only because the words come in a different order. A title like "Don't Stop" gives "don't stop ". A user who types "dont" finds nothing, and so does one whose keyboard produces a typographic apostrophe.

The fix belongs in this class. Its job is to describe a track for playback and filtering, and it already owns the raw text. I want a public `matchesFilter(String filter)` that answers the question directly. The filtering rules then live in one place, next to the data they read.

I will not change `keywordsForFiltering`. Existing code and tests expect "song band " for a titled track and "" for an empty builder, and anything displaying or comparing that string relies on its current form. Instead, the constructor builds a second, private structure: an array of normalised words, `filterTokens`. It is computed once, the same way the keyword string is, since every field here is final and derived values are never refreshed. Precomputing matters because filtering a library calls the match once per track on every keystroke. Only the query side should be normalised per call.

Normalisation goes in a fixed order. First, lowercase with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless-i problem is the classic failure of the default locale. Second, decompose with `Normalizer` in NFD form. Third, strip every combining mark. Lowercasing comes first: "İ" lowercases to "i" plus a combining dot, and stripping marks afterwards removes that dot cleanly. If lowercasing came last, the dot would still be gone, since NFD already splits "İ" into "I" and that dot. Fourth, delete apostrophes, both the ASCII one and U+2019, so "Don't" becomes "dont" rather than the two pieces "don" and "t". Last, split on every run of characters that is neither a letter nor a digit. "AC/DC" then yields "ac" and "dc", and doubled spaces or tabs produce no empty words. Empty pieces from a leading separator are dropped. Letters that do not decompose, such as "ß" or "ø", stay as they are. Both sides go through the same routine, so they still compare consistently.

The query runs through the very same routine. That symmetry is the point: whatever is done to the track text is done to the filter, so "Café", "CAFE" and "cafe" all reduce to "cafe". One private static helper, `toFilterTerms(String...)`, serves both sides. It takes the three track parts in the constructor and the single filter string in `matchesFilter`. Blank parts are skipped with `StringUtils.isBlank`, exactly as the keyword string already skips them.

For the matching rule I chose prefix over substring. Every query term must be the start of at least one track word, in any order, and the words may come from different fields. "cafe nig" matches because "cafe" starts "cafe" and "nig" starts "night". "quartet night" matches. "rain" does not match "Night Train", because no word starts with "rain". Prefix matching still supports type-ahead, since a half-typed word like "trai" finds "train". A pure substring rule on tokens would bring back the "rain"/"train" false hit. Exact whole-word matching would break type-ahead completely.

Edge cases follow from the rule. A null or blank filter matches every track, which is what an empty search box should do. A filter made only of punctuation, such as "/-", normalises to no terms. The loop then finds nothing to reject, so it matches everything too; that is consistent with the blank case and better than hiding the whole library. A track whose three texts are all blank has an empty token array. Any real term is rejected for it, while a blank filter still lets it through. Repeated words in a title or a query are stored once, through a `LinkedHashSet`, which keeps order for readability and avoids redundant checks.

The compiled patterns are static finals at the top of the class, so they are built once and not per track. `COMBINING_MARKS` uses `\p{M}+`. `APOSTROPHES` covers the two apostrophe characters. `NON_WORD_CHARACTERS` uses `[^\p{L}\p{N}]+`, so letters and digits of any script count as word characters. Cyrillic or Japanese titles therefore tokenise instead of vanishing, and a digit-heavy title like "1999" stays searchable. Everything needed comes from the standard library: `java.text.Normalizer`, `java.util.Locale`, `java.util.regex.Pattern`, `LinkedHashSet` and `Set`. The new imports go beside the existing `StringUtils` import.

`matchesFilter` is not an `@Override`. The interface is implemented elsewhere, and I do not want to widen `IAudioTrackMediaProperties` and force every implementation to change at once. Callers holding the concrete type can use the method straight away. If the method proves useful, lifting it into the interface can come later. The Builder does not change: it already passes title, artist name and release title to the constructor, which is where the tokens are derived. Its defaults and argument order stay as they are.

Two comments need adjusting. The header says the constructor derives "a lowercase keyword string used for filtering". It should now also mention the normalised words and the matching method, and say that the old string keeps its form. The new field gets its own comment describing the normalisation steps, so the next reader does not have to reverse-engineer the pipeline.

A test should pin down several things. The existing expectations must keep holding: "song band " from the keywords, and "" from an empty builder. On top of that, a track "Night Train" by "Café Quartet" should match "cafe nig", "QUARTET night" and "", and should not match "rain". A "Don't Stop" track should match both "dont" and "don’t". A "Hey/Jude" title should match "jude". An empty builder's track should match null and "/-" but not "a". Those cases cover the accent, apostrophe, order, prefix, punctuation and blank rules one by one.

One thing that probably still has to be checked is the list screens that filter tracks today. They may call `contains` on `getKeywordsForFiltering`, and switching them to `matchesFilter` is a separate step. This class only has to offer the correct answer and leave the old string untouched, so nothing breaks before that switch happens.

@@ -2,14 +2,28 @@
  * Describes one music track for playback: catalogue ids, titles, album art and digital markers,
  * together with the sound settings held by SoundMediaProperties. Instances are created only
  * through the nested Builder, whose build call passes every collected value to the private
- * constructor. The constructor also derives a lowercase keyword string used for filtering. All
+ * constructor. The constructor also derives a lowercase keyword string, kept in its historic form,
+ * and a set of normalised words that matchesFilter compares against free-text user filters. All
  * fields are final, but the album-art array and the marker object are kept exactly as passed in.
  */
 package com.zaldefen.mvision.api.mediaplayer.data;
 
 import com.zaldefen.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AudioTrackMediaProperties extends SoundMediaProperties implements IAudioTrackMediaProperties {
+
+    /**
+     * Patterns used to normalise text for matchesFilter. They are compiled once for all tracks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final long trackId;
     private final String title;
@@ -29,6 +43,13 @@
      * updated afterwards.
      */
     private final String keywordsForFiltering;
+    /**
+     * Normalised words of title, artist name and release title, used by matchesFilter. Each part
+     * is lowercased with Locale.ROOT, stripped of accents and apostrophes, and split at every run
+     * of characters that are neither letters nor digits. Each word is kept once, in order of
+     * appearance. Computed once in the constructor, like keywordsForFiltering.
+     */
+    private final String[] filterTokens;
 
     private AudioTrackMediaProperties(int volume, int audioPriority, long naturalDuration, long trackId, String title, Long artistId, String artistName,
                                       Long releaseId, String releaseTitle, boolean releaseIsCompilation, boolean featuredTrack, String[] albumArtUrls, AudioTrackDigitalMarkers digitalMarkers) {
@@ -52,6 +73,9 @@
         this.keywordsForFiltering = (!StringUtils.isBlank(this.title) ? this.title.toLowerCase() + " " : "") +
                 (!StringUtils.isBlank(this.artistName) ? this.artistName.toLowerCase() + " " : "") +
                 (!StringUtils.isBlank(this.releaseTitle) ? this.releaseTitle.toLowerCase() + " " : "");
+
+        // Blank parts are skipped here as well, so a track without any text has no words at all.
+        this.filterTokens = toFilterTerms(this.title, this.artistName, this.releaseTitle);
     }
 
     @Override public String[] getAlbumArtUrls() {
@@ -86,6 +110,25 @@
         return this.keywordsForFiltering;
     }
 
+    /**
+     * Tells whether this track matches a free-text filter as typed by the user. The filter is
+     * normalised like the track's own words and split into terms. The track matches when every
+     * term is the start of at least one word of the title, artist name or release title, in any
+     * order. A null or blank filter, or one made only of punctuation, matches every track.
+     * Example: "cafe nig" matches title "Night Train" by "Café Quartet", while "rain" does not.
+     */
+    public boolean matchesFilter(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return true;
+        }
+        for (String term : toFilterTerms(filter)) {
+            if (!startsAnyFilterToken(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public long getTrackId() {
         return this.trackId;
     }
@@ -96,6 +139,45 @@
 
     @Override public boolean releaseIsCompilation() {
         return this.releaseIsCompilation;
+    }
+
+    private boolean startsAnyFilterToken(String term) {
+        for (String token : this.filterTokens) {
+            if (token.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalises each non-blank part and splits it into words. Duplicates are kept once and empty
+     * pieces, such as those produced by leading punctuation, are dropped.
+     */
+    private static String[] toFilterTerms(String... parts) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            for (String term : NON_WORD_CHARACTERS.split(normalizeForFiltering(part))) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Lowercases first, so marks produced by lowercasing are removed too, then decomposes the
+     * text, drops combining marks and deletes apostrophes, so "Don't" and "dont" compare equal.
+     */
+    private static String normalizeForFiltering(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return APOSTROPHES.matcher(withoutMarks).replaceAll("");
     }
 
     /**
